Pending player piano file sets are uploaded in whatever order the table happens to enumerate its keys, so the order can change from one run to the next. The sets should go out in a stable, predictable order, smallest key first. Then uploads happen the same way every time, a set that failed is retried first, and the chain can be tested.

Today onCreateView picks the set to send with pianoFiles.keys().nextElement(), and onResponse uses the same call twice: once to find the set it just uploaded, so it can remove it, and once to find the next set to send. The comment in onCreateView already admits the weakness: Hashtable key order is unspecified, so which set goes first is arbitrary. The order depends on the keys' hash codes and the table's capacity, not on anything meaningful about the sets. Removal only works because the table is not changed between the send and the response. Nothing says which set is "first" in any stable sense.

I want one rule, used in all three spots: the next set is the one with the smallest key in natural String order. A small private helper, nextPendingKey, does this by scanning keySet. Putting the rule in one helper means the send in onCreateView, the removal in onResponse and the following send can never disagree. I could copy the keys into a sorted collection each time, but that needs a new import and allocates on every step. A single scan is enough for a queue that probably holds only a few sets. I seed the scan with keys().nextElement() so that an empty table still throws NoSuchElementException exactly as it does now. The failure mode of onCreateView stays the same, and no caller sees a different exception.

Take keys "1001" and "1002" as an example. With the present lines, either may be sent first, depending on how the Hashtable buckets them. After the first successful response, whichever key enumerates first is removed, and the other is sent. With the new lines, "1001" is always sent first, then removed in onResponse, and then "1002" is sent and removed, and after that the table is empty and refreshContent runs. If the server reports an error on "1001", the chain stops with that set still in the table. When the screen is opened again, getPendingFiles probably returns the same keys, so "1001" is retried first instead of some arbitrary set.

There is one edge case to keep in mind. The comparison is lexicographic, so numeric keys of different lengths order as strings: "9" comes after "10". I accept this because the keys are opaque strings that are sent as-is. Parsing them would assume a format I cannot rely on. The order is still fully deterministic, and that is the point. The request itself does not change: it carries the same key, the same empty second argument, versionName and the serialized files. Only the order of requests changes.

The field comment on pianoFiles and the comment in onResponse describe "the first enumerated key", and the comment in onCreateView calls the first set arbitrary. They need to say "the smallest key" instead. A test should fill the pending table with several keys in scrambled insertion order. It should then check that the submitted request keys come out in ascending order, that each successful response removes exactly the key that was just sent, and that a server error leaves the smallest key pending.

@@ -41,9 +41,26 @@
     private String versionName = "";
     /**
      * Pending file sets, keyed by the value sent as each request's key; onCreateView and
-     * onResponse treat the first enumerated key as the set currently being uploaded.
+     * onResponse treat the smallest key, as returned by nextPendingKey, as the set currently
+     * being uploaded.
      */
     private Hashtable<String, ArrayList<PlayerPianoManager.PianoFile>> pianoFiles;
+
+    /**
+     * Returns the key of the pending set to upload next: the smallest key in natural string
+     * order, so the sets go out in the same order on every run regardless of how the table
+     * enumerates them. Throws NoSuchElementException if nothing is pending.
+     */
+    private String nextPendingKey()
+    {
+        String next = pianoFiles.keys().nextElement();
+        for (String key : pianoFiles.keySet()) {
+            if (key.compareTo(next) < 0) {
+                next = key;
+            }
+        }
+        return next;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,8 +73,9 @@
         // submit the first pending set of player piano files
     	pianoFiles = PlayerPianoManager.getPendingFiles();
     	// Only the first set is sent here. The rest are sent from onResponse one after
-    	// another. Hashtable key order is unspecified, so which set goes first is arbitrary.
-    	String key = pianoFiles.keys().nextElement();
+    	// another, always taking the smallest remaining key, so the order is the same on
+    	// every run.
+    	String key = nextPendingKey();
     	ArrayList<PlayerPianoManager.PianoFile> files = pianoFiles.get(key);
     	// Any failure in the version lookup is ignored, and versionName stays empty.
     	try {
@@ -119,9 +137,9 @@
 		}
 		// remove last set of files from the player piano
 		if(pianoFiles.size() > 0) {
-			// With no changes to the table since the send, the first enumerated key is the set
-			// that was just uploaded.
-			String key = pianoFiles.keys().nextElement();
+			// Sets are sent smallest key first and the table is not changed between the send
+			// and this response, so the smallest key is the set that was just uploaded.
+			String key = nextPendingKey();
 			pianoFiles.remove(key);
 			PlayerPianoManager.removeFiles(getActivity(), key);
 		}
@@ -131,7 +149,7 @@
 		if(pianoFiles.size() == 0) {
 			refreshContent();
 		} else {
-			String key = pianoFiles.keys().nextElement();
+			String key = nextPendingKey();
 	    	ArrayList<PlayerPianoManager.PianoFile> files = pianoFiles.get(key);
 	    	NetworkManager.getInstance().addRequest(new SubmitPlayerRequest(this,key, "", versionName, PlayerPianoManager.serializeFiles(files)));
 		}
